A near-me long press (tier 0) at a spot with no images within the largest search radius still shows the images and day sections from the previous long press, now under the new address. Such a point should show an empty feed instead.

With tier 0, onCreate calls getRadiusForNearMe. It walks radiusArray from smallest to largest and assigns AppConstant.locationImagesList only when a count comes back above 0. If every count is 0, nothing is assigned, and the javadoc says as much: the list keeps its previous contents. Everything after that in onCreate treats the list as this point's result. It sorts the list, groups it by day and passes the groups to ExpandableGalleryLandscapeLoader. So another location's photos appear under the address being looked up for this coordinate. Even when the list does end up empty, the else branch only sets expandable_loaded_landscape. The ll_image container keeps whatever expandable layout an earlier long press inflated into it.

I reset the list to a fresh empty ArrayList at the start of the near-me search, not after the loop. A found radius still replaces it as before, and a search that finds nothing simply leaves it empty. I replace the list rather than call clear() because the old list may still back an earlier adapter. A fresh list also avoids a probable null list on a first-ever near-me press, which would make Collections.sort throw. The fixed-tier path already assigns a fresh query result, so it needs no change.

The empty case then reaches the else branch. There I look up ll_image the same way the other branch does and remove its children, so no stale day sections remain. A null check guards the lookup, because this branch previously never touched the view. The flag is still set to loaded as before, and LoadAdapterLandscape still starts in both cases.

Take a long press at point A that finds 5 images within 402.336 m, followed by one at point B with no images within 321869 m. Today B runs 11 counts, keeps A's 5 images, groups them into days and shows them under B's address. With the change, B gets a list of size 0, builds no headers, clears ll_image and shows nothing. A test should pin this down: an all-zero count search must leave locationImagesList empty and ll_image without children. A search that finds images must behave exactly as now.

@@ -276,6 +276,12 @@
             gvHashtag, tier, type);
     loadExpandableElements.execute();
 }else{
+    // Nothing was found here, so drop the day sections of any earlier long press instead of
+    // leaving them under this point's address.
+    ll_expandable_container = (LinearLayout) c.findViewById(R.id.ll_image);
+    if (ll_expandable_container != null && ll_expandable_container.getChildCount() > 0) {
+        ll_expandable_container.removeAllViews();
+    }
     AppConstant.expandable_loaded_landscape=true;
 }
 
@@ -450,9 +456,14 @@
     /**
      * Tries the radii from smallest to largest and loads the images of the first one whose count
      * is above 0, so at most 11 count queries run. Each helper is closed before the next is
-     * opened. If no radius finds an image, locationImagesList keeps its previous contents.
+     * opened. If no radius finds an image, locationImagesList is left empty, so the images of an
+     * earlier point are not shown for this one.
      */
     private void getRadiusForNearMe() {
+
+        // Start from an empty list so a search that finds nothing does not keep the images of an
+        // earlier long press.
+        AppConstant.locationImagesList = new ArrayList<DetailsModel>();
 
         // Use the smallest radius around the point that contains any images
         for (int i = 0; i < radiusArray.length; i++) {
